The intro and nickname dialogs accept input that is nothing but whitespace. Typing a few spaces and pressing save passes those spaces to the confirm listener and closes the dialog, so a user can end up with a blank nickname or bio. Real text is also handed on with any stray spaces or line breaks around it. Both dialogs should strip leading and trailing whitespace, including full-width spaces, before deciding anything. Input that is blank after stripping should be treated like empty input: the dialog stays open and nothing is reported. Otherwise only the stripped text should be confirmed.

Today types 0 and 1 follow the same pattern. Each reads the edit field of its dialog's binding, converts it with toString, and checks it with TextUtils.isEmpty. If that check passes, the same string goes to the confirm listener when one is set, and then the dialog is dismissed. The inline comment already admits the gap. TextUtils.isEmpty only rejects zero length, so "   " counts as input. Whitespace around real text also reaches the listener unchanged.

The cause is that emptiness is judged on the raw text, not on what the user meant to enter. The fix is to normalise the text once and let that one result drive both the decision and the value passed on. If the check used a trimmed copy but the listener still got the raw string, " Tom " would be accepted and stored with its spaces. I want one value for both.

Since the two branches need exactly the same rule, I am putting it in a small private static helper at the bottom of the class. It takes the entered string and returns either the stripped text or null when nothing is left. Each branch calls it once, stores the result in a local (intro, nickname), tests that local for null, and passes it to onConfirm. The helper is private, so nothing other classes rely on changes. The public type and target fields, the constructor, and the default branch for VideoUploadRulesDialog stay as they are. The DEFAULT_INDEX reads in each branch also stay.

I am not using String.trim. It only strips characters up to U+0020, so a full-width ideographic space (U+3000) would survive and "\u3000\u3000" would still count as a nickname. Input methods for CJK text produce that character easily. I am scanning from both ends with Character.isWhitespace instead, which covers ASCII spaces, tabs and newlines as well as U+3000 and the other space separators that are not no-break spaces. One edge case remains: the no-break spaces U+00A0, U+2007 and U+202F are not whitespace to Character.isWhitespace, so text made only of those characters is still accepted. That is rare from a keyboard and I am leaving it. Characters inside the text are never touched, so "Tom  Lee" keeps its double space.

Here is how the behaviour changes. For "   " in the nickname field, the current code finds a length of three, calls onConfirm("   ") and dismisses. Under the new rule the helper returns null, onConfirm is not called and the dialog stays open, exactly as for empty input. For " Tom \n" in the intro field, the current code calls onConfirm(" Tom \n"). The new code calls onConfirm("Tom") and dismisses. For "" both versions keep the dialog open. For "Tom" both call onConfirm("Tom"), so callers that already get clean input see no difference.

Once the helper does the blank check itself, TextUtils has no remaining use in the class. I am dropping its import so it does not hang around unused. The class header comment describes the old rule ("non-empty", "Empty text"), and the inline comment in case 0 explicitly says spaces count as input. Both become false, so I am rewriting them to describe the stripping and the blank check. The comment that a missing listener still dismisses the dialog stays true and stays in place. Dismissal still happens whenever usable text remains, whether or not a listener is set.

A test should pin down the helper's contract through onClick with a stub dialog for types 0 and 1. Empty, "   ", "\t\n" and "\u3000" must leave the dialog undismissed with no onConfirm call. " a " must confirm "a". "a b" must confirm "a b" unchanged, and "\u3000名\u3000" must confirm the inner character alone. A further case should check that with no listener set, " a " still dismisses the dialog and "  " does not.

@@ -1,13 +1,12 @@
 /*
  * Shared click handler for three dialogs, choosing from an integer type which class to cast the
- * stored target to. Types 0 and 1 read the text of an edit field in the dialog's binding. When
- * that text is non-empty, they hand it to the dialog's confirm listener if one is set, then
- * dismiss the dialog. Empty text keeps the dialog open and reports nothing. Any other type simply
- * dismisses a video upload rules dialog.
+ * stored target to. Types 0 and 1 read the text of an edit field in the dialog's binding and strip
+ * leading and trailing whitespace from it. When something remains, they hand the stripped text to
+ * the dialog's confirm listener if one is set, then dismiss the dialog. Blank text keeps the dialog
+ * open and reports nothing. Any other type simply dismisses a video upload rules dialog.
  */
 package com.model.me.ui.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import databinding.EditIntroBinding;
@@ -33,12 +32,13 @@
                 EditIntroDialog editIntroDialog = (EditIntroDialog) this.target;
                 int introIndex = EditIntroDialog.DEFAULT_INDEX;
                 EditIntroBinding confirmEditBinding = (EditIntroBinding) editIntroDialog.getBinding();
-                // TextUtils.isEmpty rejects only zero length, so text made only of spaces still
-                // counts as input.
-                if (!TextUtils.isEmpty(confirmEditBinding.aboutMeEdit.getText().toString())) {
+                // Leading and trailing whitespace is stripped first, so text made only of spaces
+                // is treated like empty text and keeps the dialog open.
+                String intro = confirmedText(confirmEditBinding.aboutMeEdit.getText().toString());
+                if (intro != null) {
                     EditIntroDialog.OnConfirmListener onConfirmListener = editIntroDialog.listener;
                     if (onConfirmListener != null) {
-                        onConfirmListener.onConfirm(confirmEditBinding.aboutMeEdit.getText().toString());
+                        onConfirmListener.onConfirm(intro);
                     }
                     // The dialog is dismissed even when no listener is set, in which case the
                     // entered text goes nowhere.
@@ -50,10 +50,11 @@
                 EditNicknameDialog editNicknameDialog = (EditNicknameDialog) this.target;
                 int nicknameIndex = EditNicknameDialog.DEFAULT_INDEX;
                 EditTextBinding editTextBinding = editNicknameDialog.getBinding();
-                if (!TextUtils.isEmpty(editTextBinding.editText.getText().toString())) {
+                String nickname = confirmedText(editTextBinding.editText.getText().toString());
+                if (nickname != null) {
                     EditNicknameDialog.OnConfirmListener nicknameConfirmListener = editNicknameDialog.listener;
                     if (nicknameConfirmListener != null) {
-                        nicknameConfirmListener.onConfirm(editTextBinding.editText.getText().toString());
+                        nicknameConfirmListener.onConfirm(nickname);
                     }
                     editNicknameDialog.dismiss();
                     return;
@@ -66,4 +67,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entered text without leading and trailing whitespace, or null when nothing else
+     * remains. Character.isWhitespace is used instead of String.trim so that full-width spaces are
+     * stripped as well; whitespace inside the text is kept.
+     */
+    private static String confirmedText(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && Character.isWhitespace(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(entered.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : entered.substring(start, end);
+    }
 }
